The city-search bean hands back its rows only in the order they arrive, even though each row carries the initial, full-initial and pinyin fields that a city picker needs for an A–Z list. Any screen that wants section headers or a side index has to sort the rows and work out each row's letter itself. The bean should be able to give the rows in alphabetical index order, with an upper-case index letter for each row and cities with no usable initial grouped last. It should also give the letters present and where each letter's section starts, without disturbing the list as received.

HotelCitySortBean holds one field, detail, a list of SortDetail rows. getDetail hands back that same reference. Each SortDetail is a bag of string fields with plain getters and setters, plus getSortKey, which returns showName. Nothing in the class orders the rows or relates them to one another. The activity code takes bean.getDetail() straight into its own handling and keeps search results in a list it fills itself. So whatever order the server chose is the order the user sees.

The class name speaks of sorting, and the row already has what an index needs: cityFirstLetter, cityFirstLetterAll and cityPinyin. Those fields are simply never read here, and the only "sort key" is the display name. A display name is a poor thing to order Chinese city names by, because its order follows character codes rather than the alphabet a user scans. The gap is real: the data for an alphabetical index is present, but the logic that turns it into an order and a set of sections is missing.

I want the ordering to live on the row and on the bean. Then every screen that shows this response groups cities the same way. On SortDetail I give each row an index letter. It comes from the first non-blank value among cityFirstLetter, cityFirstLetterAll and cityPinyin, trimmed. If that first character is a Latin letter a–z or A–Z, the index letter is that character upper-cased with Locale.US, so a device locale cannot bend the case mapping. Otherwise, or when all three fields are null or blank, the row falls under a public constant "#". I expose that constant so a side index can show the same symbol.

Next to that I add a public Comparator constant on SortDetail. It compares index letters first, and puts "#" after every real letter rather than letting its character code place it before "A". On equal letters it compares cityPinyin, then showName, both case-insensitively through a small private helper. That helper sorts null before any text, so rows missing pinyin still get a stable place instead of throwing. I write the comparator as an anonymous class, because the surrounding code builds lists as new ArrayList<HotelCitySortBean.SortDetail>() and reads as pre-lambda Java.

I keep getSortKey exactly as it is. It still returns showName, and its existing comment is still true. It could be tempting to change it to return pinyin, since that is what the ordering really uses. But callers may already read it as the display text, and the task does not ask for that difference. Instead I add a sentence to its javadoc saying the index ordering does not use it. That way nobody assumes the two agree.

On the outer bean I add three readers. The first returns a new list holding the non-null rows of detail, sorted with that comparator. An unset detail yields an empty list. The second returns the distinct index letters in that sorted order; because equal letters are adjacent after sorting, comparing each letter with the last one kept is enough. The third returns the position in the sorted list where a given letter's section begins. It matches case-insensitively and returns -1 for a null letter or a letter with no rows.

I chose a sorted copy over sorting detail in place. getDetail's comment promises the caller gets the same reference, and the activity passes that list on as received. Reordering it behind the caller's back would change what those screens show today. With a copy, getDetail and setDetail behave exactly as before, and screens opt in to the index order. I extend the field's comment to say the new helpers read detail but never reorder it.

The static initializer in SortDetail runs fixHelper.fixfunc and the SDK check. I leave it untouched, and I declare the new static fields after it. That keeps the block's comment, "Runs once when SortDetail is first loaded, ahead of any getter or setter", accurate, and it still runs first in textual order. The comparator's anonymous class is built after that block, which is harmless.

For an example, take three rows received in this order. Row A has cityFirstLetter "s", cityPinyin "shanghai" and showName "Shanghai". Row B has cityFirstLetter "B", cityPinyin "beijing" and showName "Beijing". Row C has cityFirstLetter null, cityFirstLetterAll null, cityPinyin "" and showName "Other". Today getDetail gives A, B, C, and getSortKey gives "Shanghai", "Beijing", "Other". Under the new lines getDetail still gives A, B, C, and getSortKey is unchanged. The sorted copy is B, A, C. The index letters are "B", "S", "#". The section start for "s" is 1, for "#" is 2, and for "x" is -1.

For a second case, take a row with cityFirstLetter "  " but cityFirstLetterAll "gz". The blank first field is skipped, so the index letter is "G". A row whose only initial is a digit, such as cityFirstLetter "1", lands under "#". Two rows both under "H" with pinyin "hangzhou" and "Harbin" order as hangzhou then Harbin, because the comparison ignores case and "han" sorts before "har". "hangzhou" compares below "harbin" at the third character, so hangzhou comes first.

Other edge cases: null rows inside detail are dropped from the sorted copy, so the comparator never sees a null row. The letter list and section lookup build on that copy, so they skip null rows too. A list that is set but empty gives an empty sorted list, no letters and -1 for every lookup. Each of the three readers re-sorts on every call. That is fine at search-result sizes, and it keeps the bean free of cached state that setDetail would have to invalidate.

The imports grow by ArrayList, Collections, Comparator and Locale, all from java.util. I also extend the file's header comment to mention the index-order helpers, and add a javadoc to cityFirstLetter explaining that it is the first source of a row's index letter. No getter, setter or field name changes, so the activity and the adapter compile and behave as they do now.

A test should pin down several things. It should check that "#" sorts after "Z", and that lower-case initials are upper-cased. It should check that the fallback from cityFirstLetter to cityFirstLetterAll to cityPinyin skips blank values. It should confirm that getDetail still returns the original reference in its original order after the sorted copy is taken. Finally, it should check that the letter list has no duplicates and that section starts line up with the sorted copy, including -1 for an absent letter.

@@ -4,6 +4,9 @@
  * field is a String, ids included, so numeric ids come back as text and no parsing happens here.
  * Values go in through the setters and out through the getters unchanged, and getSortKey is a
  * second reader of showName. All fields are null until set.
+ * The bean can also hand back the rows in alphabetical index order, grouped under an upper-case
+ * index letter taken from the initial fields, so a city list can show section headers and a side
+ * index without sorting again in every screen. Those helpers work on a copy and leave detail as set.
  */
 package com.melritix.hotel.home.bean;
 
@@ -14,12 +17,16 @@
 import com.ali.fixHelper;
 import com.melritix.trip.utils.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelCitySortBean extends BaseResponseBean{
     /**
      * Null until setDetail; getDetail returns the same list reference, so edits made through it
-     * change this bean.
+     * change this bean. getSortedDetail and the index helpers read it but never reorder it.
      */
     private List<SortDetail> detail;
 
@@ -29,6 +36,57 @@
 
     public void setDetail(List<SortDetail> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns a new list holding the rows of detail in index order: by index letter with "#" last,
+     * then by pinyin, then by showName. Rows that are null are left out. An unset detail gives an
+     * empty list. The list held by this bean is not reordered.
+     */
+    public List<SortDetail> getSortedDetail() {
+        List<SortDetail> sorted = new ArrayList<SortDetail>();
+        if (detail == null) {
+            return sorted;
+        }
+        for (SortDetail item : detail) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, SortDetail.INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The distinct index letters of the rows, in the order getSortedDetail lists them, for a side
+     * index or section headers.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (SortDetail item : getSortedDetail()) {
+            String letter = item.getIndexLetter();
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position in getSortedDetail of the first row under the given index letter, or -1 when no row
+     * has it. The letter is matched without regard to case.
+     */
+    public int getSectionStart(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        List<SortDetail> sorted = getSortedDetail();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getIndexLetter().equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SortDetail{
@@ -46,6 +104,10 @@
         private String cityNameDesc;
         private String upName;
         private String provinceId;
+        /**
+         * First source of the row's index letter; cityFirstLetterAll and then cityPinyin are used
+         * when this is unset or blank.
+         */
         private String cityFirstLetter;
         private String cityPinyin;
         private String provinceName;
@@ -66,6 +128,37 @@
         }
 
         /**
+         * Index letter given to a row whose initial fields hold no Latin letter.
+         */
+        public static final String OTHER_LETTER = "#";
+
+        /**
+         * Orders rows by index letter, with OTHER_LETTER after A to Z, then by pinyin and then by
+         * showName, both without regard to case; unset text sorts before set text.
+         */
+        public static final Comparator<SortDetail> INDEX_ORDER = new Comparator<SortDetail>() {
+            @Override
+            public int compare(SortDetail left, SortDetail right) {
+                String leftLetter = left.getIndexLetter();
+                String rightLetter = right.getIndexLetter();
+                if (!leftLetter.equals(rightLetter)) {
+                    if (OTHER_LETTER.equals(leftLetter)) {
+                        return 1;
+                    }
+                    if (OTHER_LETTER.equals(rightLetter)) {
+                        return -1;
+                    }
+                    return leftLetter.compareTo(rightLetter);
+                }
+                int byPinyin = compareText(left.cityPinyin, right.cityPinyin);
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
+                return compareText(left.showName, right.showName);
+            }
+        };
+
+        /**
          * Reads repeatFlag, which is declared below its accessors; Java lets a method body use a
          * field declared later in the class.
          */
@@ -139,6 +232,23 @@
             this.cityFirstLetter = cityFirstLetter;
         }
 
+        /**
+         * Upper-case index letter for this row, taken from the first character of cityFirstLetter,
+         * or of cityFirstLetterAll or cityPinyin when the fields before it are unset or blank. It
+         * is OTHER_LETTER when that character is not a Latin letter or no field holds text.
+         */
+        public String getIndexLetter() {
+            String source = firstNonBlank(cityFirstLetter, cityFirstLetterAll, cityPinyin);
+            if (source == null) {
+                return OTHER_LETTER;
+            }
+            char first = source.charAt(0);
+            if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+                return String.valueOf(first).toUpperCase(Locale.US);
+            }
+            return OTHER_LETTER;
+        }
+
         public String getCityPinyin() {
             return cityPinyin;
         }
@@ -171,6 +281,18 @@
             this.cityFirstLetterAll = cityFirstLetterAll;
         }
 
+        /**
+         * The first value that holds text after trimming, trimmed, or null when none does.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+
         public String getCityFlag() {
             return cityFlag;
         }
@@ -196,12 +318,26 @@
         }
 
         /**
-         * The city's name as the typed search's row shows it (showName).
+         * The city's name as the typed search's row shows it (showName). INDEX_ORDER does not use
+         * it; rows are grouped by getIndexLetter and then ordered by pinyin.
          */
         public String getSortKey() {
             // Returns showName rather than cityName or cityPinyin, so setShowName alone decides
             // this value; it is null while showName is unset.
             return showName;
         }
+
+        /**
+         * Compares two texts without regard to case; null sorts before any text.
+         */
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
     }
 }
